The setup code for the lecturer list screen says far more than it does. The title bar handlers are wrapped in boilerplate that hides two one-line actions. One catch-all method handles both the title bar and the list, with an early return in the middle. The fragment transaction also spells out settings that a newly added fragment already has, which suggests a special lifecycle rule where none exists. Please make this code state its intent plainly. Back, search and the list must behave exactly as they do today, including when the activity is recreated.

The screen does three small things: it wires a back action, wires a search action, and puts a lecturer list fragment into attentionLayout. In the present code all of that sits in initViews, and most of its lines are ceremony. Each click handler is an anonymous View.OnClickListener with an @Override and a full method signature around a single call. The two calls that matter, onBackPressed and startCommonWebActivity, are the most deeply indented lines in the block.

The second awkwardness is the early return. After the title bar is set up, initViews checks whether attentionLayout already holds a fragment and returns if it does. That is right for the list, but it sits in a method whose name promises to initialise all views. Anyone who later adds view setup at the bottom of it would find that setup skipped whenever the fragment has been restored. The guard should belong to a method that only adds the list, where returning early means exactly "the list is already there".

The third is the transaction. It calls add, then show, then setMaxLifecycle with Lifecycle.State.RESUMED. A freshly constructed fragment is not hidden, so show has nothing to undo. RESUMED is also the maximum state a fragment has by default, so setting it changes nothing. The comment above speaks of the fragment being capped, which makes a reader look for a reason. Those two calls belong to screens that hide and show several fragments in one container, and this one adds a single fragment.

So I turn the handlers into lambdas, split the setup by what it sets up, and leave the transaction as add and commit. The back lambda just calls onBackPressed. The search action gets a short named method of its own, because it carries a comment explaining that the target is a web page built from a relative path, and that comment reads better on a method than inside a chained call. Inside that method the activity can be passed as plain this, since there is no inner class to qualify past.

I considered replacing the guard with a test on savedInstanceState, which is a common way to add a fragment once. I prefer to keep the lookup by container id. It asks the question that actually matters, whether something already occupies attentionLayout, and keeping it means the recreation behaviour does not move at all. I also leave the argument bundle as it is: the "showWhat" key and the "lecturer" value are what the fragment receives, and they are already clear.

Take a first open. Today findFragmentById(R.id.attentionLayout) gives null, so the fragment is added, shown although it was never hidden, and given a maximum of RESUMED that it already had. With the new lines the lookup also gives null and the fragment is added, ending up visible and able to reach RESUMED. Now take a recreation after rotation. The fragment manager has restored the old fragment, the lookup is non-null, and the method returns before any transaction, both today and afterwards. The title bar is wired before that point in each case.

Take a tap on search. Today the listener passes EduLecturerListActivity.this and UrlBuilder.toFullUrl("course/searchIndex") to startCommonWebActivity. Afterwards the same activity and the same path go to the same call, and the address is still built at the moment of the tap rather than when the screen opens. A tap on the left image still ends in onBackPressed, so any override of it is honoured as before.

Two imports, View and Lifecycle, lose their last use and go with the code that needed them. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base activity. Other screens open this one by its class through ActivityNavigator.startActivity, and nothing about that changes. The lambdas need the module to build at Java 8 level, and each title bar setter must take a plain click listener without a competing overload. Both are probably so, but a compile will settle it.

A test worth having would launch the activity, check that attentionLayout holds one visible EduLecturerListFragment in the resumed state with "showWhat" equal to "lecturer", then recreate the activity and check that there is still exactly one. Alongside that, one click on back should finish the screen, and one click on search should start the common web activity with the address built from "course/searchIndex".

@@ -7,11 +7,9 @@
 package com.jaltetra.kby.edu.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 
 import com.jaltetra.kby.R;
 import com.jaltetra.kby.databinding.ActivityEduLecturerListBinding;
@@ -31,28 +29,26 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEduLecturerListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initViews();
+        initLecturerTitle();
+        addLecturerListFragment();
     }
 
-    private void initViews() {
-        // 初始化标题栏
+    // 初始化标题栏
+    private void initLecturerTitle() {
         binding.attentionTitle
                 .setTitleLeftImage(R.drawable.title_back_black)
-                .setLeftClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                })
-                .setSearchClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The search page is a web page, built from a relative path by
-                        // UrlBuilder.toFullUrl, not a native screen.
-                        ActivityNavigator.startCommonWebActivity(EduLecturerListActivity.this, UrlBuilder.toFullUrl("course/searchIndex"));
-                    }
-                });
-        // 加载列表碎片
+                .setLeftClick(v -> onBackPressed())
+                .setSearchClick(v -> openCourseSearchPage());
+    }
+
+    // The search page is a web page, built from a relative path by UrlBuilder.toFullUrl, not a
+    // native screen.
+    private void openCourseSearchPage() {
+        ActivityNavigator.startCommonWebActivity(this, UrlBuilder.toFullUrl("course/searchIndex"));
+    }
+
+    // 加载列表碎片
+    private void addLecturerListFragment() {
         if (getSupportFragmentManager().findFragmentById(R.id.attentionLayout) != null) {
             return;
         }
@@ -62,13 +58,11 @@
         bundle.putString("showWhat", "lecturer");
         Fragment fragment = new EduLecturerListFragment();
         fragment.setArguments(bundle);
-        // The fragment is added once in onCreate and capped at RESUMED, so it follows the
-        // activity's own lifecycle up to the resumed state.
+        // A newly added fragment is already visible and may go up to RESUMED, so it follows the
+        // activity's own lifecycle with nothing more to set.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.attentionLayout, fragment)
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commit();
     }
 }
